Poll intervals are bounded by a minimum, a maximum and a step size, but nothing turns those limits into safe operations. Each screen that nudges an interval up or down, or reads one typed in by a user, has to redo the arithmetic. Doing it naively breaks at the top of the range: adding the step to the maximum wraps to a large negative number. I want one shared place where a poll interval can be checked, moved into range, stepped up or down without passing either limit, and read from text with the default as the fallback.

The interface holds the poll-interval settings as four ints. DEFAULT_INTERVAL is 180, POLL_INTERVAL_MIN is 5, POLL_INTERVAL_MAX is Integer.MAX_VALUE and POLL_INTERVAL_DELTA is 30. The comment on the maximum already states the danger: adding POLL_INTERVAL_DELTA to a value at the top wraps, and MAX_VALUE + 30 gives -2147483619. The constants describe a range and a step, but nothing applies them. Any caller that wants to step an interval, or to check a value a user entered, has to write its own comparisons against these limits. The obvious form of that code, interval + POLL_INTERVAL_DELTA, is the form that overflows.

The header comment says the interface holds keys and codes "with no behaviour of its own". It is shared by classes such as MibTree and PolicyBean, which implement it and inherit its names. That makes it the natural home for a small piece of behaviour tied only to its own constants. Putting the arithmetic here means every implementing class reaches it by a short inherited name. Classes that do not implement the interface can reach it as MonitorConstants.PollIntervals.

I don't know which Java level the build targets, and the surrounding code looks old. So I don't want static methods on the interface itself. A nested class inside an interface is implicitly public and static and works on any Java version. I'll declare it as a final class with a private constructor, holding only static methods. Inside it, the interface constants are in scope by their simple names. I call it PollIntervals. The plural is deliberate: a class that implements the interface is less likely to already use that name for something else, which lowers the chance of the inherited member type shadowing an import.

There are five operations. isValid tells whether an int lies between POLL_INTERVAL_MIN and POLL_INTERVAL_MAX, both ends included. clamp moves a value into that range. increase and decrease step by POLL_INTERVAL_DELTA and stop at the limits. parse reads text and falls back to DEFAULT_INTERVAL when the text is unusable.

clamp takes a long rather than an int. Any int widens to long automatically, so int callers are unaffected. The wider type lets parse hand over numbers bigger than an int, and lets the upper-bound check actually fire. With an int parameter, "interval > POLL_INTERVAL_MAX" could never be true while the maximum is Integer.MAX_VALUE. With a long it does real work. If the maximum is ever lowered, the same code still holds. The final cast to int is safe because by then the value lies between two int bounds.

increase must not compute current + POLL_INTERVAL_DELTA before deciding whether that overflows. Instead it compares the clamped current value with POLL_INTERVAL_MAX - POLL_INTERVAL_DELTA, which is 2147483617 and is itself safe to compute. If current is larger, the result is the maximum. Otherwise the sum fits.

decrease mirrors this. It compares with POLL_INTERVAL_MIN + POLL_INTERVAL_DELTA, which is 35, and returns the minimum when current is below it. At exactly 35 the ordinary subtraction gives 5, so both paths agree at the boundary.

Both stepping methods clamp their input first. An out-of-range value, such as a 3 left over in an old form, is pulled into range before the step, so the result is always valid.

parse treats null, an empty string and a string that is only whitespace as "no value" and returns DEFAULT_INTERVAL. Otherwise it trims the text and reads it with Long.parseLong, then clamps the result. Text that is not a number, such as "abc" or "12.5", throws NumberFormatException, which is caught and turned into the default.

One edge case is a run of digits too long even for a long. That also throws, so it yields the default rather than the maximum. I'll state this in the method's comment instead of adding digit-scanning logic for a case no sensible input reaches.

Some concrete values. Today, a caller that adds the step to 180 gets 210. A caller that adds it to Integer.MAX_VALUE gets -2147483619, a negative poll interval. With the helper, increase(180) is still 210. increase(2147483647) is 2147483647. increase(2147483640) is also 2147483647, because 2147483640 exceeds 2147483617. increase(3) is 35, since 3 is first raised to 5. decrease(20) is 5 rather than -10. decrease(40) is 10. parse(" 90 ") is 90, parse("-7") is 5, parse("3000000000") is 2147483647 and parse("abc") is 180.

Nothing existing changes. Every constant keeps its name, type and value. The switch statements on type codes in TemplateAction and MonitorConfigDAOImpl, and the copyRows calls that pass TEMPLATE and POLICY, are untouched. MibTree's lookup of NCP_MC and MT_ROOT_PROP is untouched too. Existing code that still does raw addition keeps its current behaviour. The helper is opt-in.

Three comments need updating. The header's "no behaviour of its own" would become false, so I'll reword it to say the only behaviour is a nested helper for poll intervals. The comment on DEFAULT_INTERVAL gains a sentence saying parse falls back to it. The comment on POLL_INTERVAL_MAX still truthfully describes what direct addition does. I'll keep that example and add that increase stops at the maximum instead, so a reader is pointed to the safe route.

A test should pin down several cases. Both boundaries of isValid: 5 and Integer.MAX_VALUE are valid, while 4 and any negative value are not. increase at Integer.MAX_VALUE, at 2147483617 (which gives exactly the maximum) and at 2147483618 (which also gives the maximum). decrease at 35, at 34 and at 5. Stepping from an out-of-range start. Finally parse on null, "", "   ", a padded number, a negative number, a number above the int range, and non-numeric text.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared string keys and integer codes for monitor configuration, with no behaviour of
- * its own. A class gets them as inherited names by implementing the interface, as MibTree does.
+ * Holds the shared string keys and integer codes for monitor configuration. Its only behaviour is
+ * a nested helper that checks, steps and bounds poll intervals. A class gets them as inherited
+ * names by implementing the interface, as MibTree does.
  * The string values serve as request parameters, forward names, session keys and resource-bundle
  * keys, and the ints serve as template types, modes and poll-interval limits. Several of the
  * numeric groups reuse the same small ranges.
@@ -172,13 +173,14 @@
 	public static final String TRIGGER_INTERFACE_POLL = "trigger_interface_poll";
 	/**
 	 * The default of 180 lies inside the 5 to Integer.MAX_VALUE range and is exactly six steps of
-	 * 30.
+	 * 30. PollIntervals.parse falls back to it for missing, blank or non-numeric text.
 	 */
 	public static final int DEFAULT_INTERVAL = 180;
 	public static final int POLL_INTERVAL_MIN = 5;
 	/**
-	 * Because the maximum is Integer.MAX_VALUE, adding POLL_INTERVAL_DELTA to a value at the top
-	 * wraps to a negative int. For example, MAX_VALUE + 30 gives -2147483619.
+	 * Because the maximum is Integer.MAX_VALUE, adding POLL_INTERVAL_DELTA directly to a value at
+	 * the top wraps to a negative int. For example, MAX_VALUE + 30 gives -2147483619.
+	 * PollIntervals.increase stops at the maximum instead.
 	 */
 	public static final int POLL_INTERVAL_MAX = Integer.MAX_VALUE;
 	public static final int POLL_INTERVAL_DELTA = 30;
@@ -191,4 +193,98 @@
 	public static final String NCP_MC = "ncp_monitorconfiguration";
 	public static final String ET_ROOT_PROP = "entity_tree_root";
 	public static final String MT_ROOT_PROP = "mib_tree_root";
+
+	/**
+	 * Poll interval arithmetic that stays between POLL_INTERVAL_MIN and POLL_INTERVAL_MAX.
+	 * Stepping never wraps: an increase that would pass the maximum stops at the maximum, and a
+	 * decrease that would pass the minimum stops at the minimum. Implementing classes see this
+	 * helper as the inherited name PollIntervals.
+	 */
+	public static final class PollIntervals
+	{
+		private PollIntervals()
+		{
+		}
+
+		/**
+		 * Tells whether an interval lies in the allowed range, both ends included.
+		 */
+		public static boolean isValid(int interval)
+		{
+			return interval >= POLL_INTERVAL_MIN && interval <= POLL_INTERVAL_MAX;
+		}
+
+		/**
+		 * Returns the interval moved into the allowed range. A value below the minimum becomes
+		 * the minimum and a value above the maximum becomes the maximum; any other value is
+		 * returned as it is. The parameter is a long so that values beyond the int range can be
+		 * bounded too.
+		 */
+		public static int clamp(long interval)
+		{
+			if (interval < POLL_INTERVAL_MIN)
+			{
+				return POLL_INTERVAL_MIN;
+			}
+			if (interval > POLL_INTERVAL_MAX)
+			{
+				return POLL_INTERVAL_MAX;
+			}
+			return (int) interval;
+		}
+
+		/**
+		 * Returns the interval one POLL_INTERVAL_DELTA higher, after first moving it into range.
+		 * The result never passes POLL_INTERVAL_MAX, so it cannot wrap to a negative value.
+		 */
+		public static int increase(int interval)
+		{
+			int current = clamp(interval);
+			if (current > POLL_INTERVAL_MAX - POLL_INTERVAL_DELTA)
+			{
+				return POLL_INTERVAL_MAX;
+			}
+			return current + POLL_INTERVAL_DELTA;
+		}
+
+		/**
+		 * Returns the interval one POLL_INTERVAL_DELTA lower, after first moving it into range.
+		 * The result never drops below POLL_INTERVAL_MIN.
+		 */
+		public static int decrease(int interval)
+		{
+			int current = clamp(interval);
+			if (current < POLL_INTERVAL_MIN + POLL_INTERVAL_DELTA)
+			{
+				return POLL_INTERVAL_MIN;
+			}
+			return current - POLL_INTERVAL_DELTA;
+		}
+
+		/**
+		 * Reads an interval from text, such as a request parameter, and moves it into range.
+		 * Surrounding whitespace is ignored. Missing, blank or non-numeric text, including a
+		 * number too long to fit in a long, gives DEFAULT_INTERVAL.
+		 */
+		public static int parse(String text)
+		{
+			if (text == null)
+			{
+				return DEFAULT_INTERVAL;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+			{
+				return DEFAULT_INTERVAL;
+			}
+			try
+			{
+				return clamp(Long.parseLong(trimmed));
+			}
+			catch (NumberFormatException e)
+			{
+				return DEFAULT_INTERVAL;
+			}
+		}
+	}
 }
